The store can list the pages marked as favorites, but there is no way to ask which pages carry a note. A notes overview would have to call the single-page note lookup on every page of the book, opening and closing the database each time. We need a way to get all pages that have a non-empty note in one call, in ascending page order, counting a page as noted exactly when the existing note lookup returns non-empty text. Favorites must come back exactly as they do today.

Per-page data sits in the page_data table, one row per page, with a fav column and a note column. For favorites there is a bulk read, getFavoritePages, which queries only the page column with the selection fav=1, sorts by "page ASC" and copies the rows into an int array sized from the cursor count. For notes there is only getNote(pageNumber), which reads a single row and turns a NULL note into an empty string.

The gap shows in how notes get used. ContentActivity asks userData.getNote(pageNumber).length() > 0 to decide whether a page counts as noted. That is the program's working definition of a noted page, but the store can answer it only one page at a time. A screen that lists all noted pages, like the bookmarks screen does for favorites, would need a getNote call per page, and each call opens a readable database, runs a query and closes it again. A single query that returns the page numbers directly is the natural counterpart to getFavoritePages.

The body of getFavoritePages is already the right shape for this: it takes a selection, keeps only the page column, sorts ascending and copies the page numbers out of the cursor. The only thing specific to favorites is the string "fav=1". Rather than copying that loop a second time with a different selection, I move it into a private helper, queryPageNumbers(String selection), and make getFavoritePages a one-line call to it with "fav=1". The new public getNotedPages then calls the same helper with a selection on the note column. That way both lists come from the same code and cannot drift apart in ordering or cursor handling.

I also consider the alternative of having the new method return the notes along with the pages, for example as a map from page number to text. That would force a second type onto callers and duplicate getNote. An overview screen probably needs only the page numbers and can call getNote for the page the user opens, so an int array in the same form as getFavoritePages is the more consistent choice.

The selection is "note IS NOT NULL AND note <> ''". It has to match the caller's test exactly. getNote returns an empty string both when the column is NULL and when it holds ''. So a page is noted in the caller's sense exactly when the column holds text with at least one character. In SQLite, comparing NULL with <> yields NULL, which the WHERE clause already treats as false. I still write the IS NOT NULL test out, so the intent is readable without knowing that rule.

There are two ways a row can have a NULL note. setFavorite inserts a row with only fav and page when the page had no row yet. saveNote inserts a row with only note and page when the page had no row, and there the note is whatever string the caller passed, possibly empty. ContentActivity passes the text of an edit box, so clearing a note stores '' rather than deleting the row. With the chosen selection, both a favorite-only row and a row whose note was cleared drop out of the list, which is what the length() > 0 test would say for those pages.

Whitespace-only notes are a judgment call. A note of a single space has length one, so ContentActivity treats that page as noted. To stay consistent with it, I do not trim in SQL. Trimming would make the list disagree with the page view. If the definition of "noted" ever changes, it has to change in both places.

Take four rows as an example. Page 3 has note "x" and fav 0. Page 7 has note '' and fav 0. Page 12 has a NULL note and fav 1. Page 20 has note "y" and fav 1. Today getFavoritePages returns {12, 20}, and there is no way to get the noted pages short of calling getNote on 3, 7, 12 and 20 and checking lengths. After the change getFavoritePages still returns {12, 20}, because the helper runs the same query with the same selection, column and sort order. getNotedPages returns {3, 20}: page 7 is excluded by the empty-string test and page 12 by the NULL test.

When no row qualifies, the helper starts with new int[0]. If moveToFirst fails it never replaces that array, so both public methods return an empty array rather than null. That matches the existing comment on getFavoritePages, which I keep at the call site, and gives the new method the same guarantee. BookmarksActivity reads the result of getFavoritePages straight into an array, so it keeps working unchanged.

The helper follows the same database lifecycle as every other method: it assigns the database field from getReadableDatabase, closes the cursor and closes the database before returning. The header comment promises that every instance method opens, runs one query and closes, and that stays true because the public methods do nothing but delegate to it. I extend the header to mention that the page lists come from one query each, including the new noted-pages list. The remark about update-then-insert keeping one row per page stays as it is.

Two comments need attention. The one at the end of getNote says a NULL note becomes an empty string so callers never get null. I extend it to say that the pages for which getNote returns non-empty text are exactly the pages getNotedPages lists, so a later change to either side is checked against the other. In saveNote I add a short remark that saving empty text keeps the row but takes the page out of the noted list. Otherwise someone might expect the row to disappear.

Nothing else changes. saveNote, setFavorite, isFavorite, getNote and the static getLastPageNumber keep their signatures and behaviour, and the string selections follow the file's existing style of building SQL directly. No schema change is needed, since both columns already exist. The stored format stays the same, so existing databases answer the new query without migration.

A test should pin down the example above: rows for pages 3, 7, 12 and 20 as described, getNotedPages equal to {3, 20}, and getFavoritePages still {12, 20}. It should also cover an empty table giving an empty array from both methods. It should save a note, then save '' for the same page and check that the page leaves the noted list while the row survives. And it should insert pages out of order, for example notes on 9 and then 2, and check that the result is {2, 9}.

One thing still needs checking: whether anything else writes to page_data outside this class, for instance a seeding step in DatabaseHelper. If it stores notes in a different form, the selection might need adjusting. As far as the program shows, only the methods here write the table.

@@ -4,6 +4,8 @@
  * method opens a database, runs one query or one update-then-insert, closes it and returns, so no
  * connection stays open between calls. Writes update the row for the page first and insert only
  * when no row changed, keeping one row per page as long as only these methods write.
+ * The favorite pages and the pages with a non-empty note can each be listed with one query, in
+ * ascending page order.
  */
 package com.welmenex.parnian.data;
 
@@ -67,6 +69,8 @@
     	
         ContentValues values = new ContentValues();
          
+        // An empty noteText is stored as it is: the row stays, but the page no longer counts as
+        // noted and drops out of getNotedPages.
         values.put("note", noteText);
          
         // update returns the count of changed rows; zero means the page has no row yet, so the
@@ -109,30 +113,7 @@
     public int[] getFavoritePages()
     {
     	// An empty array when no page is marked favorite.
-    	int[] pages = new int[0];
-    	
-    	database = dbHelper.getReadableDatabase();
-    	
-    	Cursor cursor = database.query("page_data", new String[] { "page" }, "fav=1", null, null, null, "page ASC");
-		if (cursor != null && cursor.moveToFirst())
-		{
-			// Sized from getCount, e.g. three favorite rows give an array of three; the loop reads
-			// one row per step and moves the cursor on after each, in ascending page order.
-			pages = new int[cursor.getCount()];
-			int index = cursor.getColumnIndex("page");
-			
-			for (int i=0; i<cursor.getCount(); i++)
-			{
-				pages[i] = cursor.getInt(index);
-				cursor.moveToNext();
-			}
-		}
-		if (cursor != null)
-			cursor.close();
-    	
-		database.close();
-		
-		return pages;
+    	return queryPageNumbers("fav=1");
     }
     
     public String getNote(int pageNumber)
@@ -153,7 +134,50 @@
 		database.close();
 		
 		// A NULL note column comes back as null and is turned into an empty string, so callers
-		// never receive null.
+		// never receive null. The pages for which this returns a non-empty string are exactly the
+		// pages listed by getNotedPages.
 		return (note == null) ? "" : note;
     }
+    
+    /**
+     * Returns, in ascending order, the pages whose note is neither NULL nor empty, matching the
+     * pages for which getNote returns a string longer than zero. An empty array when no page has
+     * a note.
+     */
+    public int[] getNotedPages()
+    {
+    	return queryPageNumbers("note IS NOT NULL AND note <> ''");
+    }
+    
+    /**
+     * Queries the page column of page_data for the rows matching selection, sorted ascending, and
+     * returns the page numbers in that order. Returns an empty array when no row matches.
+     */
+    private int[] queryPageNumbers(String selection)
+    {
+    	int[] pages = new int[0];
+    	
+    	database = dbHelper.getReadableDatabase();
+    	
+    	Cursor cursor = database.query("page_data", new String[] { "page" }, selection, null, null, null, "page ASC");
+		if (cursor != null && cursor.moveToFirst())
+		{
+			// Sized from getCount, e.g. three matching rows give an array of three; the loop reads
+			// one row per step and moves the cursor on after each, in ascending page order.
+			pages = new int[cursor.getCount()];
+			int index = cursor.getColumnIndex("page");
+			
+			for (int i=0; i<cursor.getCount(); i++)
+			{
+				pages[i] = cursor.getInt(index);
+				cursor.moveToNext();
+			}
+		}
+		if (cursor != null)
+			cursor.close();
+    	
+		database.close();
+		
+		return pages;
+    }
 }
